The thought scanner can end up describing a target that never existed. If a player is scanned successfully and then a villager, the stack says testificate but still has isScannedPlayer set and carries the player's name. A player matching no known species keeps whatever species was scanned before. A failed scan only resets scanSuccess, and a success roll of exactly 0.7 changes nothing and tells the user nothing. After every scan attempt that reaches the success roll, the stored data should describe that attempt alone, under the same keys, so whatever reads the scanner can trust it.

The scanner keeps its result in four keys on the held stack: scanSuccess, isScannedPlayer, scannedPlayerName and scannedSpecies. Together they are meant to describe one target. The present code treats them as four independent values, each written only when its own condition holds, and that is the root of the problem.

On a success the code sets scanSuccess to true. Only when the target is a Player does it then set isScannedPlayer to true and store the display name. There is no counterpart for a target that is not a Player, so nothing in that branch ever puts isScannedPlayer back to false or empties the name.

The species has the same gap in another form. A run of separate checks follows, and each one writes scannedSpecies when a tag, a trait effect or the isHuman flag matches. If none of them matches, the key is not touched. A tagged entity always matches something, but a Player with no species effect and without isHuman passes through all of them, and the species of the previous target stays.

A concrete sequence shows the first case. A player with SANGHEILI_TRAITS is scanned with a roll of 0.9, which leaves isScannedPlayer true, the player's name, and sangheili. Next a villager-tagged entity is scanned with 0.85. Under the present lines scannedSpecies becomes testificate while isScannedPlayer stays true and the old name remains, so the stack claims a testificate player. Under the new lines the second scan leaves isScannedPlayer false, an empty name and testificate.

The reverse order shows the second case. After that villager, a player without any species effect and without isHuman is scanned with 0.9. Today the stack holds the new player's name next to testificate. Afterwards it holds the name, isScannedPlayer true and an empty species, which is the honest answer when nothing matched.

The third gap is the boundary. Success requires a roll above 0.7 and the failure branch requires one below 0.7, so exactly 0.7 satisfies neither. The literal 0.7 is a value Math.random can return, though very rarely. In that event no message goes out and scanSuccess keeps the value of the attempt before, so a stale success can pass as a new one. Making the failure branch a plain else closes this: 0.7 is at least 0.5, so the user gets the retry message and keeps the matrix. The odds for every other roll do not move.

The obvious small fix is an else next to the player check that resets two keys, plus a blank species written ahead of the checks. That would work for successes, but the knowledge of which keys form a result would still be spread over several places, and the failure branch would need its own copy. I prefer one method, writeScanRecord, that always writes all four keys from a success flag and the target. With no conditional write left, a leftover value has nowhere to survive.

The species decision then becomes a question with an answer instead of a series of writes, so it moves to speciesOf, which returns a string and starts from an empty one. I keep the checks in their present order and let a later match replace an earlier one, because an entity type carrying two of the brain tags gets the last match today and should get the same one tomorrow. Returning at the first match would be shorter but would quietly reverse that priority.

The conditions themselves stay equivalent. Today a trait effect counts only when the target is a LivingEntity with the effect and also a Player; testing for a Player and then asking it for the effect says the same thing once. For the forerunner species, either of the two effects is still enough, and still only on a Player. The ancestor and villager species still come from the entity tag alone. A tiny helper, hasBrainTag, carries the tag lookup, which otherwise makes these conditions hard to read.

Failures deserve a decision of their own. Clearing only scanSuccess is enough for a reader that checks that flag first, but the rest of the data still names a target from an earlier scan. Since the flag already declares the result void, I let a failed attempt blank the name and species and set isScannedPlayer to false as well. Someone who fails a scan after a good one already loses the success flag today, so this takes away no result that still counted as valid.

For blanking I write an empty string and false instead of dropping the keys. The file already makes exactly these kinds of writes, the key names and value types stay as they are, and scanners saved in existing worlds need no conversion: the next attempt simply overwrites what they hold. The one reader that could notice is code testing whether scannedPlayerName or scannedSpecies is present at all, as opposed to reading its value. That is probably not how they are consumed, but it should be checked before merging.

The stack to write to is resolved at the moment of writing, with the same main-hand expression as before, and handed to the method. I do not hold on to a stack from earlier in the procedure, because that would change which object receives the data if the held stack is replaced in between. The ScanSuccess local keeps its two assignments, since cleaning it up is a separate matter.

Three comments stop being true or precise and have to follow. The one about 0.7 matching neither branch must now say that it counts as a failure. The description of SuccessProb should state that the plain failure range includes 0.7. The overview at the top should say that each scan rewrites the whole record, since that is the rule a future maintainer has to preserve when adding a fifth key.

Tests should pin the sequences more than single scans, because a single scan on a fresh stack mostly looks right today. I would cover player then villager, villager then unmarked player, and success then failure, checking all four keys each time. Beyond that, one case per species guards the moved conditions, one entity type with two brain tags guards the order, and a roll forced to 0.7 should leave scanSuccess false. The rolls come straight from Math.random, so forcing them needs some arrangement in the test; writeScanRecord takes the outcome as an argument, which makes the record itself easier to exercise.

@@ -4,9 +4,9 @@
  * mde_energy value on the held stack, creative mode, a per-item check through m_36335_, and
  * whether the inventory holds a RIEMANN_MATRIX. A scan draws two random numbers: one picks
  * success, a plain failure or a failure that uses up a matrix; the other picks whether the target
- * takes brain damage. Results go into the scanner stack's tag (scanSuccess, isScannedPlayer,
- * scannedPlayerName, scannedSpecies), and chat feedback is sent only when the m_5776_ side test is
- * false.
+ * takes brain damage. Every scan rewrites the whole record in the scanner stack's tag (scanSuccess,
+ * isScannedPlayer, scannedPlayerName, scannedSpecies), so nothing of an earlier target stays. Chat
+ * feedback is sent only when the m_5776_ side test is false.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -21,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -74,6 +75,50 @@
 	}
 
 	/**
+	 * Writes the outcome of one scan attempt to the scanner. All four keys are written every time;
+	 * the ones that do not apply become false or empty, so no value of an earlier target survives.
+	 */
+	private static void writeScanRecord(ItemStack scanner, boolean success, Entity target) {
+		CompoundTag tag = scanner.m_41784_();
+		boolean scannedPlayer = success && target instanceof Player;
+		tag.m_128379_("scanSuccess", success);
+		tag.m_128379_("isScannedPlayer", scannedPlayer);
+		tag.m_128359_("scannedPlayerName", scannedPlayer ? target.m_5446_().getString() : "");
+		tag.m_128359_("scannedSpecies", success ? speciesOf(target) : "");
+	}
+
+	/**
+	 * Returns the species string for a target, or an empty string if nothing matches. The checks
+	 * run in order and a later match replaces an earlier one. A brain tag counts on any entity,
+	 * while trait effects and the isHuman flag only count on a Player.
+	 */
+	private static String speciesOf(Entity target) {
+		String species = "";
+		if (hasBrainTag(target, "brain_nevha") || (target instanceof Player _player && _player.m_21023_(HaloMdeModMobEffects.NEVHASEIBA_TRAITS.get())))
+			species = "nevhaseiba";
+		// Either of the two forerunner trait effects is enough.
+		if (hasBrainTag(target, "brain_forerunner") || (target instanceof Player _player
+				&& (_player.m_21023_(HaloMdeModMobEffects.FORERUNNER_PROMETHEAN_TRAITS.get()) || _player.m_21023_(HaloMdeModMobEffects.FORERUNNER_TRAITS.get()))))
+			species = "forerunner";
+		if (hasBrainTag(target, "brain_ancestor"))
+			species = "ancestor";
+		if (hasBrainTag(target, "brain_elite") || (target instanceof Player _player && _player.m_21023_(HaloMdeModMobEffects.SANGHEILI_TRAITS.get())))
+			species = "sangheili";
+		if (hasBrainTag(target, "brain_human") || (target instanceof Player && target.getPersistentData().m_128471_("isHuman")))
+			species = "human";
+		// Villager-tagged targets are stored under the species string testificate.
+		if (hasBrainTag(target, "brain_villager"))
+			species = "testificate";
+		if (hasBrainTag(target, "brain_brute") || (target instanceof Player _player && _player.m_21023_(HaloMdeModMobEffects.JIRALHANAE_TRAITS.get())))
+			species = "jiralhanae";
+		return species;
+	}
+
+	private static boolean hasBrainTag(Entity target, String name) {
+		return target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:" + name)));
+	}
+
+	/**
 	 * Does nothing unless both entities are present and the source's held stack is the scanner;
 	 * every later read and write of mde_energy and the scan flags targets that same held stack.
 	 */
@@ -82,8 +127,8 @@
 			return;
 		ItemStack PlayerChip = ItemStack.f_41583_;
 		boolean ScanSuccess = false;
-		// Holds the success roll in [0, 1): above 0.7 is a success, 0.5 up to 0.7 is a plain
-		// failure, and below 0.5 costs a Riemann Matrix.
+		// Holds the success roll in [0, 1): above 0.7 is a success, 0.5 up to and including 0.7
+		// is a plain failure, and below 0.5 costs a Riemann Matrix.
 		double SuccessProb = 0;
 		// Roll for the 50% refusal by nevha-tagged targets.
 		double ScanNevhaEnoughProb = 0;
@@ -226,63 +271,12 @@
 								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:scanner_use")), SoundSource.NEUTRAL, 1, 1, false);
 							}
 						}
-						// A roll of exactly 0.7 matches neither this test nor the < 0.7 branch, so
-						// no flag is written and no message is sent.
+						// A roll of exactly 0.7 is not a success; it falls to the failure branch and
+						// gets the retry message.
 						if (SuccessProb > 0.7) {
 							ScanSuccess = true;
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("scanSuccess", true);
-							// For a player target, the display name is saved as a string through
-							// m_5446_.
-							if (entity instanceof Player) {
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("isScannedPlayer", true);
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("scannedPlayerName", entity.m_5446_().getString());
-							}
-							// This reads the flag just set to true, so the species checks always
-							// run after a success.
-							if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("scanSuccess")) {
-								// The species checks run in order and each one overwrites
-								// scannedSpecies, so an entity matching several tags ends with the
-								// last match. In each condition, && binds tighter than ||: a
-								// tagged entity always matches, while a trait effect only counts
-								// on a Player.
-								if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:brain_nevha")))
-										|| (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HaloMdeModMobEffects.NEVHASEIBA_TRAITS.get())) && (entity instanceof Player)) {
-									(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("scannedSpecies", "nevhaseiba");
-								}
-								// The two forerunner trait effects are grouped in parentheses, so
-								// either one is enough, but only on a Player target.
-								if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:brain_forerunner")))
-										|| ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HaloMdeModMobEffects.FORERUNNER_PROMETHEAN_TRAITS.get()))
-												|| (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(HaloMdeModMobEffects.FORERUNNER_TRAITS.get())))
-										&& (entity instanceof Player)) {
-									(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("scannedSpecies", "forerunner");
-								}
-								// The ancestor species comes only from the entity tag, with no
-								// trait-effect alternative.
-								if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:brain_ancestor")))) {
-									(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("scannedSpecies", "ancestor");
-								}
-								if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:brain_elite")))
-										|| (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HaloMdeModMobEffects.SANGHEILI_TRAITS.get())) && (entity instanceof Player)) {
-									(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("scannedSpecies", "sangheili");
-								}
-								// A player counts as human through the isHuman boolean in its
-								// persistent data, not through an effect.
-								if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:brain_human")))
-										|| (entity.getPersistentData().m_128471_("isHuman")) && (entity instanceof Player)) {
-									(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("scannedSpecies", "human");
-								}
-								// Villager-tagged targets are stored under the species string
-								// testificate.
-								if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:brain_villager")))) {
-									(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("scannedSpecies", "testificate");
-								}
-								if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:brain_brute")))
-										|| (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HaloMdeModMobEffects.JIRALHANAE_TRAITS.get())) && (entity instanceof Player)) {
-									(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("scannedSpecies", "jiralhanae");
-								}
-							}
-						} else if (SuccessProb < 0.7) {
+							writeScanRecord(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, true, entity);
+						} else {
 							// For example, a roll of 0.6 only sends the retry message and keeps
 							// the matrix. A roll of 0.3 removes one RIEMANN_MATRIX and sends both
 							// messages below.
@@ -299,10 +293,10 @@
 								if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 									_player.m_5661_(Component.m_237113_("\u00A7cERROR: \u00A76Data transfer failed! Please try with a new chip."), false);
 							}
-							// Both failure paths clear scanSuccess on the stack, so a flag left
-							// over from an earlier success is reset.
+							// Both failure paths blank the whole record on the stack, so neither
+							// the flag nor the target of an earlier success is left over.
 							ScanSuccess = false;
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("scanSuccess", false);
+							writeScanRecord(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, false, entity);
 						}
 						// Damage depends on the target kind, not on scan success. Targets without
 						// isPrevalent and without nevha or forerunner markers are damaged on a
